RoomModel spells the request field names by hand in almost every method. "id" is written out six times and "meshId" four times, and the id/targetId pair for reordering is assembled separately for floors and for rooms. Because the maps accept any string key, a misspelt name in one method still compiles and sends the wrong field. Each field name should be defined once, and calls that share a body shape should build it in the same way. The public methods and the contents of every request must stay exactly as they are.

RoomModel turns typed arguments into request bodies. Apart from updateRoomImg, which forwards the caller's params, each method creates a MutableMap<String, Any>, stores one to three entries under literal keys, and hands the map to an mApi function inside request. The Kotlin signatures are typed, but the keys are not. The compiler checks that floorId is a Long, yet it cannot check that the string beside it is the field name that the endpoint expects.

The literals add up quickly. "id" occurs six times: in the two renames, the two deletes and the two sort methods. "meshId" occurs four times, "floorId" three times, and "floorName", "roomName" and "targetId" twice each. Only "roomIds" occurs once. That makes twenty hand-typed keys for seven distinct fields, and nothing ties the occurrences of one field together.

The consequence is a quiet kind of mistake. If someone types "floorID" in moveToFloor while getRoomList keeps "floorId", both methods compile, and the difference appears only when the server handles the move. All the present spellings agree with each other, so I am not correcting a wrong request today. I am removing the repetition that makes such a slip easy to introduce and hard to notice.

The second form of repetition is the body shape. getFloorList and getAllFloorAndRoom build the same map containing only meshId. delFloor and delRoom build the same map containing only id. updateFloorSort and updateRoomSort build the same id/targetId pair, and the comment on the room version even says that it follows the floor version. At the moment that promise is kept by copying, so a change to one sort method would not reach the other.

I therefore want two things: one constant per field name, and a small private builder for each shape that several calls share. The constants go into a private companion object. The builders are meshBody for calls that start from a mesh, idBody for calls that address one floor or room, and sortBody for the reordering pair. All of this stays private to RoomModel, because the field names are a detail of its requests and no presenter should depend on them.

Constants alone would be a smaller step. They would prevent the spelling drift, but the two sort methods would still assemble the pair independently, and the single-entry bodies would still take three lines each. Builders alone are not enough either, because "floorName", "roomName" and "floorId" are combined with different partners and would remain as repeated literals. Using both covers the two problems without a builder for every single method.

A general helper that takes a variable number of key/value pairs is another option, but it would only rename mutableMapOf. It would say nothing about which calls share a shape, and the sort direction would still be decided separately at two places. With sortBody(movedId, targetId), the parameter names state which id belongs to the item being moved. Both arguments are Long, so the order still matters at the call, and the comment on sortBody should say so.

I also want to keep the order in which entries are stored. mutableMapOf keeps insertion order, and a JSON body probably follows it. A server should not care about field order, but there is no reason to change it here. For createFloor, meshBody stores meshId first and the method then adds the floor name, which matches the present order. The renames work the same way on top of idBody, and sortBody stores id before targetId.

That rule explains why createRoom and moveToFloor keep creating their own maps. createRoom stores floorId, roomName and then meshId, so starting it from meshBody would put meshId first. moveToFloor stores roomIds before floorId. Both methods only need the constants in place of the literals. getRoomList has a body with floorId alone, and since no other call shares that shape, a builder for it would not pay for itself.

Two examples show that the result is the same. For updateFloorName(7, "Attic", ...), the present lines store 7 under "id" and "Attic" under "floorName", which gives {id=7, floorName=Attic}. In the new lines, idBody(7) returns {id=7}, and the method adds the name under KEY_FLOOR_NAME, whose value is "floorName". For updateFloorSort with a moved floor of id 3 and a replaced floor of id 5, the map is {id=3, targetId=5} before and after. Swapping the two floors gives {id=5, targetId=3} in both versions.

The types need some care. The builders should return MutableMap<String, Any>, which is the static type of the present local maps, so every mApi call receives the same type as before. Each builder must also create a new map on every call, because createFloor and the renames add entries to the returned map, and a shared instance would leak fields between requests. sortBody takes Long ids. FloorBean.id already fits, since FloorPresenter passes floor.id to updateFloorName. RoomBean.id is probably a Long as well, and compiling updateRoomSort will confirm it.

Callers should notice nothing. FloorPresenter, RoomPresenter and the others use the public methods, whose names, parameters and callback types stay as they are. An empty roomIds list still goes into the body unchanged, because moveToFloor gains no check. Only the class comment needs correcting. It says that each method fills a fresh map, which is not true of updateRoomImg, and it should also tell a maintainer where the field names are kept.

BackendTest already creates a room named "Kitchen" and reads the room list back, which covers the "floorId" bodies against a server. The more precise test for this work would capture the map passed to mApi and compare it with literal keys, not with the new constants, so that a wrong constant value fails the test. It should cover createFloor, both renames, both deletes and both sort methods, the last with two different ids so that a swap is caught. Whether mApi can be replaced with a stub depends on BaseModel, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for floors and rooms within a mesh: listing, creating, renaming, deleting,
  * reordering, moving rooms between floors and changing a room's image. Floors and rooms are
- * addressed by Long ids, while the mesh is addressed by a String id. Each method fills a fresh map
- * and passes the API observable, tag and callback to the inherited request helper.
+ * addressed by Long ids, while the mesh is addressed by a String id. Each method except
+ * updateRoomImg fills a fresh map, with the field names kept in the companion object, and all of
+ * them pass the API observable, tag and callback to the inherited request helper.
  */
 package com.calbenor.ble.mgsmart.model.bc
 
@@ -14,34 +15,28 @@
 class RoomModel : BaseModel(){
 
     fun createFloor(name: String, meshId: String, tag: Any, callBack: BaseRequestBack<Any>){
-        val map = mutableMapOf<String, Any>()
-        map["meshId"] = meshId
-        map["floorName"] = name
+        val map = meshBody(meshId)
+        map[KEY_FLOOR_NAME] = name
         request(mApi.createFloor(map),tag,callBack)
     }
 
     fun getFloorList(meshId: String, tag: Any, callBack: BaseRequestBack<Map<String, MutableList<FloorBean>>>){
-        val map = mutableMapOf<String, Any>()
-        map["meshId"] = meshId
-        request(mApi.getFloorList(map),tag,callBack)
+        request(mApi.getFloorList(meshBody(meshId)),tag,callBack)
     }
 
     fun updateFloorName(floorId: Long, floorName: String, tag: Any, callBack: BaseRequestBack<Any>){
-        val map = mutableMapOf<String, Any>()
-        map["id"] = floorId
-        map["floorName"] = floorName
+        val map = idBody(floorId)
+        map[KEY_FLOOR_NAME] = floorName
         request(mApi.updateFloorName(map),tag,callBack)
     }
 
     fun delFloor(floorId: Long, tag: Any, callBack: BaseRequestBack<Any>){
-        val map = mutableMapOf<String, Any>()
-        map["id"] = floorId
-        request(mApi.delFloor(map),tag,callBack)
+        request(mApi.delFloor(idBody(floorId)),tag,callBack)
     }
 
     fun getRoomList(floorId: Long, tag: Any, callBack: BaseRequestBack<Map<String, MutableList<RoomBean>>>){
         val map = mutableMapOf<String, Any>()
-        map["floorId"] = floorId
+        map[KEY_FLOOR_ID] = floorId
         request(mApi.getRoomList(map),tag,callBack)
     }
 
@@ -51,9 +46,9 @@
      */
     fun createRoom(floorId: Long,roomName: String,meshId: String, tag: Any, callBack: BaseRequestBack<Map<String, RoomBean>>){
         val map = mutableMapOf<String, Any>()
-        map["floorId"] = floorId
-        map["roomName"] = roomName
-        map["meshId"] = meshId
+        map[KEY_FLOOR_ID] = floorId
+        map[KEY_ROOM_NAME] = roomName
+        map[KEY_MESH_ID] = meshId
         request(mApi.createRoom(map),tag,callBack)
     }
 
@@ -61,16 +56,13 @@
      * Calls the general updateRoom endpoint with only id and roomName.
      */
     fun updateRoomName(roomId: Long, roomName: String, tag: Any, callBack: BaseRequestBack<Any>){
-        val map = mutableMapOf<String, Any>()
-        map["id"] = roomId
-        map["roomName"] = roomName
+        val map = idBody(roomId)
+        map[KEY_ROOM_NAME] = roomName
         request(mApi.updateRoom(map),tag,callBack)
     }
 
     fun delRoom(roomId: Long, tag: Any, callBack: BaseRequestBack<Any>){
-        val map = mutableMapOf<String, Any>()
-        map["id"] = roomId
-        request(mApi.delRoom(map),tag,callBack)
+        request(mApi.delRoom(idBody(roomId)),tag,callBack)
     }
 
     /**
@@ -79,8 +71,8 @@
      */
     fun moveToFloor(roomIds: List<Long>,floorId: Long, tag: Any, callBack: BaseRequestBack<Any>){
         val map = mutableMapOf<String, Any>()
-        map["roomIds"] = roomIds
-        map["floorId"] = floorId
+        map[KEY_ROOM_IDS] = roomIds
+        map[KEY_FLOOR_ID] = floorId
         request(mApi.moveToFloor(map),tag,callBack)
     }
 
@@ -88,9 +80,7 @@
      * Sends the same meshId-only body as getFloorList, but to a separate endpoint.
      */
     fun getAllFloorAndRoom(meshId: String, tag: Any, callBack: BaseRequestBack<Map<String, MutableList<FloorBean>>>){
-        val map = mutableMapOf<String, Any>()
-        map["meshId"] = meshId
-        request(mApi.getAllFloorAndRoom(map),tag,callBack)
+        request(mApi.getAllFloorAndRoom(meshBody(meshId)),tag,callBack)
     }
 
     /**
@@ -98,20 +88,14 @@
      * takes; no position number is sent.
      */
     fun updateFloorSort(floor: FloorBean,replaceItem: FloorBean, tag: Any, callBack: BaseRequestBack<Any>){
-        val map = mutableMapOf<String,Any>()
-        map["id"] = floor.id
-        map["targetId"] = replaceItem.id
-        request(mApi.updateFloorSort(map),tag,callBack)
+        request(mApi.updateFloorSort(sortBody(floor.id, replaceItem.id)),tag,callBack)
     }
 
     /**
      * Uses the same id/targetId pairing as updateFloorSort, applied to rooms.
      */
     fun updateRoomSort(room: RoomBean,replaceItem: RoomBean, tag: Any, callBack: BaseRequestBack<Any>){
-        val map = mutableMapOf<String,Any>()
-        map["id"] = room.id
-        map["targetId"] = replaceItem.id
-        request(mApi.updateRoomSort(map),tag,callBack)
+        request(mApi.updateRoomSort(sortBody(room.id, replaceItem.id)),tag,callBack)
     }
 
     /**
@@ -121,4 +105,35 @@
 
         request(mApi.updateRoomImg(params),tag,callBack)
     }
+
+    private fun meshBody(meshId: String): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(KEY_MESH_ID to meshId)
+    }
+
+    private fun idBody(id: Long): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(KEY_ID to id)
+    }
+
+    /**
+     * The order of the arguments matters: movedId is the item being moved, targetId the item whose
+     * place it takes.
+     */
+    private fun sortBody(movedId: Long, targetId: Long): MutableMap<String, Any> {
+        val map = idBody(movedId)
+        map[KEY_TARGET_ID] = targetId
+        return map
+    }
+
+    /**
+     * Field names of the request bodies, as the server expects them.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_TARGET_ID = "targetId"
+        const val KEY_MESH_ID = "meshId"
+        const val KEY_FLOOR_ID = "floorId"
+        const val KEY_FLOOR_NAME = "floorName"
+        const val KEY_ROOM_NAME = "roomName"
+        const val KEY_ROOM_IDS = "roomIds"
+    }
 }
